When x11vnc cannot start, for example because it cannot open the display or rejects an option, enabling desktop sharing still waits through every connection attempt. That is about ten seconds. It then fails with only "Desktop server did not start.", and nothing x11vnc printed during startup reaches stdout. Enabling should fail as soon as x11vnc exits. The error should give its exit status and the last lines it printed, so the cause is visible where the exception is reported. It should also be impossible for an x11vnc that dies just after answering the startup probe to leave the service counted as enabled.

Today doEnable starts x11vnc with stderr merged into stdout and keeps the stream in a local. It then probes localhost:port up to ten times, sleeping one second after each failed attempt. Only when a probe connects does it record the process and start the reader thread that copies the output to System.out. Nothing reads the pipe before that point. If the server never listens, the process is killed and the exception says only "Desktop server did not start." Whatever x11vnc wrote about why it gave up is thrown away with the pipe.

The probe loop also never checks whether the process is still running. Suppose x11vnc exits with, say, status 1 a fraction of a second after launch. The loop still makes ten connection attempts and sleeps after every one, so it takes roughly ten seconds. It then calls destroyForcibly on a process that is already gone and reports the same generic message. The caller cannot tell a slow start from a start that failed at once, and the exit status is never read.

The fix has two parts. The reader runs from the moment the process starts, not from the moment it is recorded. The probe stops as soon as the process is no longer alive. Because the reader already consumes the output, it can also keep the last few lines in a small bounded deque. The failure path can then put those lines into the IOException message. I cap this at OUTPUT_TAIL_LINES, twenty lines, so a chatty x11vnc cannot grow it without limit. Every line is still echoed to stdout as it arrives.

To keep lines, the copy has to become line-based. I replace IOUtil.copy with a BufferedReader over an InputStreamReader and print each line with System.out.println. The output on stdout stays the same text, split at line ends. readLine also returns a final line that has no terminator, so nothing is lost at EOF. IOUtil is then no longer used, and its import goes. I considered keeping the byte copy and tapping the bytes into a buffer, but splitting that into lines for the message would just reimplement readLine.

Starting the reader early changes what its finally block may touch. It used to call process.waitFor() and then set process to null, which was safe because process was always assigned before the thread started. Now the thread runs while process is still null, or is left over from nothing. So it waits on the local started instead, and it clears process only if process is still that same Process. A failed start never records its process, so the reader of a failed start leaves the field alone.

Clearing and recording now race with each other, so both happen under the service's monitor. The reader's finally does its compare-and-clear inside synchronized on the outer instance. doEnable records process and thread inside the same lock, and only if started.isAlive() still holds at that moment. If the process is alive when the lock is held, its reader cannot have cleared yet, because it clears only after waitFor returns. It will clear later and find process equal to started. If the process is already dead, the service does not record it and reports a failure instead. So an x11vnc that answers the probe and then exits cannot leave isEnabled true forever. process and stopping become volatile, since isEnabled and the reader read them without the lock.

Failure handling goes into one private method, startFailure. It is reached both when no probe succeeds and when the process is found dead at recording time. It notes whether the process had already exited, sets stopping so that closing the stream is not logged as an error, and calls destroyForcibly. It then joins the reader for up to five seconds so the last lines are in the deque before they are read. If the process had exited, the message is "Desktop server exited with status N before it started.", with N from exitValue. Otherwise the existing "Desktop server did not start." stays as the text. In both cases, if any output was captured, " Last output from x11vnc:" follows, then the lines, each on its own line. The method returns the exception rather than throwing it, so the call site reads as a throw.

The join must happen outside the lock. The reader's finally needs that monitor, and joining it while holding the monitor would deadlock. That is why doEnable computes a recorded flag inside the synchronized block and calls startFailure only after leaving it. If the join is interrupted, I restore the interrupt flag and build the message from what is there. The caller still gets an IOException describing the failure.

The interrupt path during the probe sleep keeps its behaviour: destroyForcibly and then IOException wrapping the interrupt. It now also sets stopping first, because the reader is running and would otherwise log the stream error that the kill causes. It does not join the reader, since the thread was interrupted and should not block further. The reader finishes on its own once the pipe closes, and it leaves process untouched because process was never set.

The probe loop condition becomes i < 10 && started.isAlive(). The number of attempts and the one-second sleep after each failure stay as they are. The only change is that the loop exits before the next attempt once x11vnc is gone. Take the immediate-exit example with status 1. Today it costs about ten seconds and yields "Desktop server did not start." with no output. With the change, the first probe fails and the loop sleeps once. The next check sees the process dead, so the loop exits after about a second. The caller gets "Desktop server exited with status 1 before it started. Last output from x11vnc:" followed by whatever x11vnc printed. A server that listens on the first attempt behaves as before: one probe, recorded, enabled.

A second example is an x11vnc that stays alive but never listens, perhaps because it is stuck. The loop still runs all ten attempts. startFailure then finds the process alive, kills it, and throws "Desktop server did not start." This time the output that was printed, and that also went to stdout while waiting, is appended. The only caller-visible difference is the appended output lines in the exception message.

disable needs only a comment fix. Closing the input stream now makes the reader's readLine fail or end instead of ending a copy. The comment says that, and the IOException is still hidden by the stopping flag. The join on thread still works because thread is assigned whenever the service is enabled. The file header comment changes too. It should say that enable gives up early when x11vnc exits, and that the reader starts with the process and keeps recent output for the failure message.

The deque is cleared at the start of every enable, so a failure message never carries lines from an earlier run. It is shared between the reader and startFailure, and both touch it under its own monitor.

A test should pin three things. After a failed enable, isEnabled is false and a second enable is allowed. The exception message names the exit status when the process died early. The service never stays enabled after its process has exited. The existing test that creates the service directly is probably the natural place for these cases, using an environment where x11vnc cannot open a display.

@@ -1,26 +1,30 @@
 /*
  * Shares the desktop by running an external x11vnc process restricted to localhost on a freshly
  * chosen port. enable first kills any running x11vnc, then waits about ten seconds at most for the
- * new one to accept a connection before recording it as the running process. A reader thread
- * copies its output to stdout, and when x11vnc exits it clears process, which is what isEnabled
+ * new one to accept a connection, giving up early if it exits, before recording it as the running
+ * process. A reader thread started with the process copies its output to stdout and keeps the last
+ * lines to explain a failed start, and when x11vnc exits it clears process, which is what isEnabled
  * checks. configure must run before enable because the configured monitor is read during startup,
  * and disable closes the output, terminates the process and joins the reader thread.
  */
 package com.sshtools.adjuva.client.desktopsharing;
 
-import com.maverick.util.IOUtil;
 import com.sshtools.adjuva.client.Configuration;
 import com.sshtools.adjuva.client.HubConnectionManager;
 import com.sshtools.adjuva.client.UiContext;
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +35,14 @@
 
 	static final Log LOG = LogFactory.getLog(X11VNCDesktopSharingService.class);
 
+	// Number of lines of x11vnc output kept to explain a failed start.
+	private static final int OUTPUT_TAIL_LINES = 20;
+
 	private int port;
-	private Process process;
+	private volatile Process process;
 	private Thread thread;
-	private boolean stopping;
+	private volatile boolean stopping;
+	private final Deque<String> outputTail = new ArrayDeque<>();
 	private HubConnectionManager conx;
 	private Configuration config;
 
@@ -96,12 +104,58 @@
 		final InputStream in = started.getInputStream();
 
 		stopping = false;
+		synchronized (outputTail) {
+			outputTail.clear();
+		}
+
+		// The reader starts before the probe so that startup output is copied to stdout as it
+		// arrives and the last lines are kept to explain a failed start.
+		Thread reader = new Thread(getClass().getSimpleName() + "Thread") {
+			public void run() {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = r.readLine()) != null) {
+						System.out.println(line);
+						synchronized (outputTail) {
+							outputTail.addLast(line);
+							if (outputTail.size() > OUTPUT_TAIL_LINES) {
+								outputTail.removeFirst();
+							}
+						}
+					}
+				} catch (IOException ioe) {
+					// Closing the stream during disable or a failed start causes this error, so it
+					// is logged only when not stopping.
+					if (!stopping) {
+						LOG.error("I/O error while running x11vnc.", ioe);
+					}
+				} finally {
+					try {
+						// Reaches the exit status even when reading ended in an error.
+						int ret = started.waitFor();
+						LOG.info("x11vnc exited with status " + ret);
+					} catch (InterruptedException e) {
+						LOG.error("x11vnc interrupted.", e);
+					} finally {
+						// Clearing process is what makes isEnabled false after x11vnc exits. Only the
+						// process this thread watches is cleared, as a failed start never records it.
+						synchronized (X11VNCDesktopSharingService.this) {
+							if (process == started) {
+								process = null;
+							}
+						}
+					}
+				}
+			}
+		};
+		reader.start();
 
 		// Wait for the server to start
 		Socket s = null;
 		// Up to 10 connection attempts with a one second sleep after each failure; s stays null if
-		// none succeeds.
-		for (int i = 0; i < 10; i++) {
+		// none succeeds, and the wait ends early once x11vnc has exited.
+		for (int i = 0; i < 10 && started.isAlive(); i++) {
 			try {
 				s = new Socket("localhost", port);
 				s.close();
@@ -112,43 +166,56 @@
 				} catch (InterruptedException e1) {
 					// The half-started process is killed so an interrupt leaves nothing running
 					// and the service disabled.
+					stopping = true;
 					started.destroyForcibly();
 					throw new IOException(e1);
 				}
 			}
 		}
 
-		if (s == null) {
-			started.destroyForcibly();
-			throw new IOException("Desktop server did not start.");
-		}
-		process = started;
-
-		thread = new Thread(getClass().getSimpleName() + "Thread") {
-			public void run() {
-				try {
-					IOUtil.copy(in, System.out);
-				} catch (IOException ioe) {
-					// Closing the stream during disable causes this error, so it is logged only
-					// when not stopping.
-					if (!stopping) {
-						LOG.error("I/O error while running x11vnc.", ioe);
-					}
-				} finally {
-					try {
-						// Reaches the exit status even when copying ended in an error.
-						int ret = process.waitFor();
-						LOG.info("x11vnc exited with status " + ret);
-					} catch (InterruptedException e) {
-						LOG.error("x11vnc interrupted.", e);
-					} finally {
-						// Clearing process is what makes isEnabled false after x11vnc exits.
-						process = null;
-					}
-				}
-			}
-		};
-		thread.start();
+		// Recorded under the lock the reader thread takes to clear process, so an x11vnc that
+		// exits right after answering the probe cannot leave the service enabled.
+		boolean recorded = false;
+		if (s != null) {
+			synchronized (this) {
+				if (started.isAlive()) {
+					process = started;
+					thread = reader;
+					recorded = true;
+				}
+			}
+		}
+		// Reported outside the lock, as the reader thread needs it to finish.
+		if (!recorded) {
+			throw startFailure(started, reader);
+		}
+	}
+
+	private IOException startFailure(Process started, Thread reader) {
+		boolean exited = !started.isAlive();
+		stopping = true;
+		started.destroyForcibly();
+		try {
+			// Waits briefly so the last lines x11vnc printed are part of the message.
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		StringBuilder msg = new StringBuilder();
+		if (exited) {
+			msg.append("Desktop server exited with status ").append(started.exitValue()).append(" before it started.");
+		} else {
+			msg.append("Desktop server did not start.");
+		}
+		synchronized (outputTail) {
+			if (!outputTail.isEmpty()) {
+				msg.append(" Last output from x11vnc:");
+				for (String line : outputTail) {
+					msg.append(System.lineSeparator()).append(line);
+				}
+			}
+		}
+		return new IOException(msg.toString());
 	}
 
 	@Override
@@ -158,7 +225,7 @@
 		}
 		stopping = true;
 		try {
-			// Closing the stream ends the reader thread's copy; failure to close is ignored.
+			// Closing the stream ends the reader thread's reading; failure to close is ignored.
 			process.getInputStream().close();
 		} catch (IOException ioe) {
 		}
